After someone picks a beneficiary and then types in the search box, the highlight stays at the old row number. It can end up on a different beneficiary or vanish while the chosen one is still listed. The highlight should stay with the chosen entry as results change, show on no row while that entry is filtered out, and return when it reappears. Clearing the selection must keep working.

The adapter remembers the selection only as selectedPosition, an index into entities. When publishResults swaps in a new match list, nothing touches that index, and the comment on the field says as much: it then refers to whatever row now sits there. For a list of payees that is a bad thing to get wrong, because the highlight tells the user whom they have picked. The search dialog filters on the text of its edit field, so the list can change under an existing selection quite easily.

Take a list of An, Binh and Chi with Chi selected, so selectedPosition is 2. A search that leaves only Chi puts her at index 0, yet the index stays 2 and no row matches it. With An selected at index 0, a search that leaves only Binh is worse: index 0 is now Binh, and he inherits the highlight. With the selection tied to the entry, the first case moves the index to 0 and the second sets it to -1. Emptying the query then brings An back at index 0, highlighted again.

I could look up the selected entry in the outgoing list inside publishResults and need no extra state. That fails in the second case: once An is filtered out the index is -1, and the next result set has nothing to recover her from. Resetting the index to -1 on every search is simpler still, but it throws away a choice that the user has not undone. So I keep the chosen entity in its own field, record it in setSelectedPosition, and work out the index again each time a result set is published, before the rows are redrawn. I compare by reference and not with indexOf, since two saved entries may hold equal data, and the filter probably passes on the same objects it finds in the source list.

setSelectedPosition accepts any integer today, and the dialog passes -1 to clear the selection. The new lookup therefore checks the range first: -1 drops the remembered entity, and an index past the end is stored without throwing, just as it is now. When no entity is remembered, publishing leaves selectedPosition alone, so a cleared selection stays at -1 through later searches. Row clicks probably reach this setter too, which I should confirm, because a path that only wrote the index would leave the remembered entity stale.

A test should select an entry, publish a result list where it sits at another index, and check that this row alone is highlighted. It should then publish a list without the entry and expect no highlight, and publish the full list and expect it back. A last case clears with -1 between two searches and checks that nothing lights up again.

@@ -75,10 +75,15 @@
      */
     private ArrayList<DanhBaThuHuongEntity> allEntities;
     /**
-     * Index into entities of the highlighted row, or -1 for none. Filtering does not reset it, so
-     * after a new result set it refers to whatever row now sits at that index.
+     * Index into entities of the highlighted row, or -1 for none. Each new result set moves it to
+     * the row that shows selectedEntity, or to -1 while that entry is filtered out.
      */
     private int selectedPosition;
+    /**
+     * The entry behind the highlight, or null for none. It is kept while a search hides the entry,
+     * so the highlight can return with it.
+     */
+    private DanhBaThuHuongEntity selectedEntity;
     /**
      * Row layout selector: 2 picks the template row and 3 picks the phone-book row. Other values
      * give no holder and bind nothing.
@@ -281,6 +286,27 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // A position outside the shown rows, such as -1, selects no entry.
+        boolean inRange = position >= 0 && position < this.entities.size();
+        this.selectedEntity = inRange ? this.entities.get(position) : null;
+    }
+
+    /**
+     * Points selectedPosition at the row that now shows the selected entry, or at -1 when the
+     * shown list does not hold it. Without a selected entry the position is left as it is.
+     */
+    private void followSelectedEntity() {
+        if (this.selectedEntity == null) {
+            return;
+        }
+        this.selectedPosition = -1;
+        for (int index = 0; index < this.entities.size(); index++) {
+            // Compared by reference, because two saved entries may hold equal data.
+            if (this.entities.get(index) == this.selectedEntity) {
+                this.selectedPosition = index;
+                return;
+            }
+        }
     }
 
     /**
@@ -808,9 +834,10 @@
 
         @Override
         protected final void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
-            // Runs after filtering and replaces only the shown list, so the next search still
-            // starts from the full allEntities.
+            // Runs after filtering and replaces the shown list but not allEntities, so the next
+            // search still starts from the full list. The highlight then follows its entry.
             BeneficiaryAdapter.replaceEntities(this.adapter, (ArrayList)filterResults.values);
+            this.adapter.followSelectedEntity();
             this.adapter.notifyDataSetChanged();
         }
 
